In the web view screen, the on-screen back button moves one page at a time. A user who has followed several links has to tap through every page to reach an earlier one, waiting for each to load. Holding the back button should offer a short list of earlier pages, nearest first and always including the first page, and choosing one should go straight to it. An ordinary tap and system back must behave as they do now. Where back would close the screen, including when closing is forced, holding the button should still just close it.

The back button's click listener has two outcomes. If `binding.webView.canGoBack()` is true and `forceClose` is false, it calls `goBack()`, which moves one entry. Otherwise it calls `finish()`. `onBackPressed` tests the same condition, so neither control can move more than one page per action. The WebView already holds the full history list, but the screen never offers it to the user.

The cost grows with the depth of browsing. With four pages in the history and the current index at 3, returning to the first page takes three taps, and each tap may load a page the user does not want. Callers open this screen from the bag and checkout as well as from general navigation, so multi-page visits are probably common.

I want a gesture that leaves the ordinary tap alone, and a long press on the same button fits. The click listener is the only touch handling I find set up on the button here, so a long press currently ends as a click on release and goes back one page. That is the one existing behaviour that changes: when there is history to step through, holding the button opens a menu instead of going back one page. A separate history button would need a layout change and a label, which is more than this need justifies.

The condition `canGoBack() && !forceClose` already appears in the click listener, `updateCloseIcon` and `onBackPressed`. The menu needs it too, both when it opens and when the user picks an entry. Rather than add more copies, I put the rule in `canStepBack()` and let all of them call it. The expression is the same, so the tap, system back and the icon choice keep their present results. The comment on `forceClose` names its readers, so it has to describe the shared function instead.

When `canStepBack()` is false, `showBackHistory()` returns false and shows nothing. Android treats a false result from a long click listener as unhandled, so releasing the button still produces a click and the click listener calls `finish()`. For example, with `forceClose` true and the current index at 3, holding the button closes the screen today and closes it afterwards as well. The same applies on the first page, where there is nothing to go back to.

The list needs a limit, because a long visit would otherwise produce a menu that is tedious to scan. I choose 10 entries, nearest first, since the page a user wants is most often a recent one. The first page is the exception: it is where the visit began and the hardest to reach by tapping. When the limit would cut it off, it takes the last place in the list.

The selection of indexes is plain arithmetic, so I keep it in the companion as `backHistoryIndexes`, separate from any view. For a current index of 3 it gives 2, 1 and 0. For a current index of 15, the nearest ten would be 14 down to 5; the function drops 5 and ends with 0, giving 14 down to 6 followed by 0. For a current index of 10 the nearest ten already end at 0, so nothing is replaced.

Each menu item needs a readable label. The page title is the natural choice, but a history item may have no title or a blank one, and an empty row would be useless. In that case the label falls back to the item's URL. No new string resource is needed, because every label comes from the history itself. This is also why I do not add a close entry to the menu: it would need translated text, and closing is a different request.

The menu stays open while the page keeps running, so the history can change underneath it through a redirect or a script. If I stored the number of steps when the menu opened, a later navigation would make that number wrong. Instead the item id is the page's index in the history list, and `openHistoryPage` computes the steps when the user chooses. Suppose the menu opens at index 3, the page then moves to index 4, and the user picks index 1. The steps are 1 minus 4, which is -3, and that still reaches the intended page. Three is the right distance, whereas the value of 2 from opening time would land on index 2.

`forceClose` can also become true while the menu is open. Going back at that point would break the promise that back only closes the screen, so `openHistoryPage` checks `canStepBack()` again and does nothing if it fails. It also requires the step count to be negative. If the WebView has meanwhile moved to the chosen page or to an earlier one, the choice is ignored and does not reload the page or move forward.

For the jump itself, `goBackOrForward` with a negative count is the right call. Calling `loadUrl` with the chosen item's URL would add a new entry on top of the history, so the next tap on back would return to the page the user just left. Calling `goBack()` in a loop would risk starting loads for the pages in between. The existing tap does not refresh the icon after `goBack()`, and I follow that: the icon is probably refreshed by the web view client as pages load, and it is worth checking that this also happens after a longer jump.

A unit test should pin down `backHistoryIndexes` for current indexes 0, 3, 10, 11 and 15, since 11 is the first value where the first page displaces another entry. A screen test should check that holding the button with history opens the menu without going back, and that choosing an entry lands on that page. It should also check that holding the button with `forceClose` set finishes the activity. One more case should change the history between opening the menu and choosing, to protect the index-based calculation.

@@ -6,15 +6,18 @@
  * showSignInFallback. performSignIn builds a client for the brand-aware sign-in URL and posts the
  * token JSON off the main thread. Like every other branch, it ends in showSignInFallback, which
  * runs setupWebView. Both the on-screen back button and system back step through WebView history
- * unless forceClose is set, and otherwise finish.
+ * unless forceClose is set, and otherwise finish. A long press on the on-screen back button lists
+ * earlier pages, so that the user can jump straight to one of them.
  */
 package uk.co.ralvavio.nbrownapp.screens.urlwebview
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.URLUtil
+import android.widget.PopupMenu
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import brand.Brand
@@ -62,7 +65,8 @@
     var isPageLoaded = false
     /**
      * When true, back always finishes the activity instead of stepping back in WebView history. It
-     * is read by the back button listener, onBackPressed and updateCloseIcon.
+     * is read through canStepBack, which the back button listener, onBackPressed, updateCloseIcon
+     * and the back history menu share.
      */
     var forceClose = false
     lateinit var binding: WebviewActivityBinding
@@ -97,6 +101,23 @@
     companion object {
         val allowedSchemes = listOf("http://", "https://")
         var overrideBrandCodeCache: String? = null
+
+        // Most entries the back history menu shows at once
+        const val maxBackHistoryItems = 10
+
+        /**
+         * History indexes to offer for a page at currentIndex, nearest first. When there are more
+         * than maxBackHistoryItems earlier pages, the first page takes the last place, so it can
+         * always be reached in one step.
+         */
+        fun backHistoryIndexes(currentIndex: Int): List<Int> {
+            val nearest = (currentIndex - 1 downTo 0).take(maxBackHistoryItems)
+            return if (nearest.isEmpty() || nearest.last() == 0) {
+                nearest
+            } else {
+                nearest.dropLast(1) + 0
+            }
+        }
 
         /**
          * Every path through here ends in showSignInFallback, so the page loads whether or not the
@@ -294,18 +315,63 @@
         // The icon reflects canGoBack at the moment of this call, so it does not update by itself
         // as the user navigates.
         updateCloseIcon()
+        // An unhandled long press (false) still ends in the click below, which closes the screen.
+        binding.backButton.setOnLongClickListener { showBackHistory() }
         // This uses the same rule as onBackPressed: go back in history while possible and not
         // force-closed, otherwise close the screen.
         binding.backButton.setOnClickListener {
-            if (binding.webView.canGoBack() && !forceClose) {
+            if (canStepBack()) {
                 binding.webView.goBack()
             } else {
                 finish()
             }
         }
     }
+
+    /**
+     * True when back steps through WebView history, false when it closes the screen.
+     */
+    fun canStepBack(): Boolean = binding.webView.canGoBack() && !forceClose
+
+    /**
+     * Shows a menu of earlier pages at the back button. Returns false without showing anything
+     * when back would close the screen.
+     */
+    fun showBackHistory(): Boolean {
+        if (!canStepBack()) {
+            return false
+        }
+
+        val history = binding.webView.copyBackForwardList()
+        val popupMenu = PopupMenu(this, binding.backButton)
+        // The item id is the page's index in the history list.
+        for (pageIndex in backHistoryIndexes(history.currentIndex)) {
+            val page = history.getItemAtIndex(pageIndex)
+            // A page without a title is listed by its URL.
+            val label = page.title?.takeIf { it.isNotBlank() } ?: page.url
+            popupMenu.menu.add(Menu.NONE, pageIndex, Menu.NONE, label)
+        }
+        popupMenu.setOnMenuItemClickListener { menuItem ->
+            openHistoryPage(menuItem.itemId)
+            true
+        }
+        popupMenu.show()
+        return true
+    }
+
+    /**
+     * The distance is worked out here, not when the menu opens, because the page can navigate or
+     * forceClose can be set while the menu is showing.
+     */
+    fun openHistoryPage(pageIndex: Int) {
+        val steps = pageIndex - binding.webView.copyBackForwardList().currentIndex
+        if (steps < 0 && canStepBack()) {
+            binding.webView.goBackOrForward(steps)
+        }
+    }
+
     fun updateCloseIcon() {
-        val iconDrawable = if (binding.webView.canGoBack() && !forceClose) {
+        val iconDrawable = if (canStepBack()) {
             R.drawable.ic_action_back
         } else {
             R.drawable.ic_close_black
@@ -317,7 +383,7 @@
      * super is not called, so finishing happens only through the explicit finish branch.
      */
     override fun onBackPressed() {
-        if (binding.webView.canGoBack() && !forceClose) {
+        if (canStepBack()) {
             binding.webView.goBack()
         } else {
             finish()
